The action bar reports taps on its back, function and exit icons through a single plain click listener. Every screen that uses it therefore has to switch on view ids to work out which icon was tapped. That ties each screen to the bar's internal layout ids and repeats the same branching everywhere. The bar should also offer an optional listener with a separate callback per icon, so a screen can react to "back" or "exit" directly. Screens that only care about one icon should not have to stub out the others. Existing screens that use the plain listener must keep working exactly as they do now.

Today the bar registers itself as the click listener on each of its three icons in bindClickListeners. Its own onClick then switches on view.getId() over R.id.icon_back, R.id.icon_function and R.id.icon_exit. All three cases do the same thing: if clickListener is non-null, they forward the tapped child view to it unchanged. The overridden setOnClickListener only stores the caller's listener in that field, so taps on the bar outside the icons are never reported.

The weakness is that the bar already knows which icon was tapped, since it switches on the id, and then throws that knowledge away. Every caller has to repeat the same switch to recover it. The personal home page activity, for example, passes itself via actionBar.setOnClickListener(this). Its own onClick then probably has to compare ids against R.id.icon_back and the others. Each screen that hosts the bar ends up depending on ids that belong to the bar's private layout. Renaming an id in that layout would break every host's dispatch.

What I want is a second, optional way to listen: an interface with one method per icon. I will nest it in the bar as OnActionClickListener, with onBackClick, onFunctionClick and onExitClick, each receiving the tapped view. Callers register it with a new setOnActionClickListener. The interface lives inside the class because it is part of the bar's own API and has no use elsewhere, just like the bar's handling of View.OnClickListener.

I could change the meaning of setOnClickListener, or take it away, but that would break the existing screen. That screen calls setOnClickListener(this) and expects the tapped child view, so the plain listener stays exactly as it is. Its field, its null check and the view it receives all remain the same. The new listener sits next to it in its own field, actionClickListener.

I also considered simply exposing the three ids as public constants, so callers at least stop reaching into the layout. That still leaves every caller writing the same switch, so it fixes only half the awkwardness. Per-icon callbacks remove the branching from callers entirely, and the bar's switch becomes the only place that maps ids to meaning.

A screen often cares only about back, or only about the function icon. Forcing it to implement three methods with two left empty would be clumsy. Java default methods would solve that, but I would rather not rely on the language level the Android build targets. Instead I add a small static adapter, SimpleActionClickListener, which implements all three methods as no-ops, so a caller can extend it and override only the one it needs.

In onClick, each case keeps its existing forward to clickListener first. After that it calls the matching method on actionClickListener if that is non-null: onBackClick for icon_back, onFunctionClick for icon_function, onExitClick for icon_exit. Ids other than the three are still ignored because the switch has no default branch. I keep the plain listener first so the order is fixed and documented: anything a screen does today still happens before the typed callback. The fields are read at each check, so a plain listener that clears the action listener during its callback stops the typed call for that same tap. That seems the least surprising behaviour.

Two comments become false and need mending. The javadoc on setOnClickListener says that passing null silences the icons. With a second listener that is no longer true, because only the plain path goes quiet. It should say that null stops forwarding to that listener and that a listener set through setOnActionClickListener is unaffected. The comment above the switch says all three icons forward to the listener; it should name both listeners and their order. The file header describes "one listener that the caller supplies" and should now mention the optional per-icon listener as well.

Here is a concrete case. A screen sets only the plain listener and the user taps the exit icon. Today clickListener.onClick receives exitButton. With the new lines the same call happens with the same view, and since actionClickListener is null nothing else runs, so the existing screen sees no difference. In a second case, a screen sets only a SimpleActionClickListener that overrides onExitClick, and the user taps exit. Today nothing can express that without a plain listener and an id switch. With the new lines clickListener is null and is skipped, then onExitClick receives exitButton. A tap on the back icon in that same setup calls the adapter's empty onBackClick and nothing visible happens.

If both listeners are set, a single tap reaches both: the plain one first, then the typed one. A caller migrating from one style to the other should therefore register just one, or it will handle the tap twice. I will say so in the setter's javadoc rather than try to make the two exclusive. Setting one must not silently clear the other, because the bar cannot know which one the caller meant to keep.

No constructor, inflation or binding code needs to change. The icons are still bound to the bar itself in bindClickListeners, which is what makes this work. The other setters (setFuncBtnIcon, setExitBtnVisibility, setTitle) are untouched. Hiding the exit icon with GONE still means it cannot be tapped, so neither listener hears from it.

A test should inflate the bar and set a recording action listener. Performing a click on each icon should then produce exactly one call to the matching method, with the icon's own view as the argument. With both listeners set, one click should give the plain listener its call before the typed one. With only the plain listener set, it should still receive the tapped child view as today. Setting the action listener to null afterwards should stop the typed calls without affecting the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this horizontal bar and sends clicks on its back, function and exit
- * icons to one listener that the caller supplies. The constructors inflate before they bind,
- * because binding uses the child views found during inflation. The listener gets the tapped child
- * view, so it tells the buttons apart by id.
+ * icons to the listeners that the caller supplies. The constructors inflate before they bind,
+ * because binding uses the child views found during inflation. The plain click listener gets the
+ * tapped child view, so it tells the buttons apart by id. The optional action listener has one
+ * method per icon instead, so callers using it need not know the layout's ids.
  */
 package com.bririrex.app.ui.widget.customactionbar;
 
@@ -29,6 +30,7 @@
     private TextView titleView;
 
     private View.OnClickListener clickListener;
+    private OnActionClickListener actionClickListener;
 
     public CustomActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,30 +76,50 @@
 
     /**
      * Stores the listener instead of registering it on the bar, so taps on the bar outside the
-     * three icons are not reported. Passing null silences the icons.
+     * three icons are not reported. Passing null stops forwarding to this listener; a listener set
+     * through setOnActionClickListener is unaffected.
      */
     @Override
     public void setOnClickListener(OnClickListener listener){
         this.clickListener = listener;
     }
 
+    /**
+     * Stores a listener with one method per icon, so callers need not switch on view ids. When a
+     * plain click listener is also set, both are called for the same tap, the plain one first.
+     * Passing null removes the action listener only.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.actionClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // All three icons forward the tapped child view unchanged. Any other id is ignored.
+        // All three icons forward the tapped child view unchanged, first to the plain click
+        // listener and then to the matching method of the action listener. Any other id is ignored.
         switch (view.getId()){
             case R.id.icon_back:
                 if(clickListener != null){
                     clickListener.onClick(view);
+                }
+                if(actionClickListener != null){
+                    actionClickListener.onBackClick(view);
                 }
                 break;
             case R.id.icon_function:
                 if(clickListener != null) {
                     clickListener.onClick(view);
                 }
+                if(actionClickListener != null) {
+                    actionClickListener.onFunctionClick(view);
+                }
                 break;
             case R.id.icon_exit:
                 if(clickListener != null) {
                     clickListener.onClick(view);
+                }
+                if(actionClickListener != null) {
+                    actionClickListener.onExitClick(view);
                 }
                 break;
         }
@@ -128,4 +150,36 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Receives taps on the bar's icons, one method per icon. Each method gets the tapped child view.
+     */
+    public interface OnActionClickListener {
+        /** The back icon was tapped. */
+        void onBackClick(View view);
+
+        /** The function icon was tapped. */
+        void onFunctionClick(View view);
+
+        /** The exit icon was tapped. */
+        void onExitClick(View view);
+    }
+
+    /**
+     * Does nothing for every icon, so a caller can extend it and override only the icons it cares
+     * about.
+     */
+    public static class SimpleActionClickListener implements OnActionClickListener {
+        @Override
+        public void onBackClick(View view) {
+        }
+
+        @Override
+        public void onFunctionClick(View view) {
+        }
+
+        @Override
+        public void onExitClick(View view) {
+        }
+    }
 }
